Every setData call that carries alerts schedules its own delayed start of the rotation, so several refreshes in quick succession restart it repeatedly for no gain. Refreshes arriving while a start is still waiting should not queue more, and the rotation must still begin with the latest alerts.

Whenever alerts is non-null, setData calls HandlerUtils.postDelayedToMain with a new lambda and a delay of 2000 ms. Nothing checks whether an earlier lambda is still waiting. Each one later calls isAutoLoop(true) and start() on the same binding root, so a burst of refreshes leaves a burst of redundant main-thread work behind it. Each extra start() probably also resets the rotation interval, which would hold the current alert on screen longer than intended.

One waiting start is enough, because the lambda captures no alert list. It reads binding when it fires, and by then setDatas has already run for every call made in the meantime. I therefore want a boolean field that is set when a start is posted and cleared as the first step of the lambda. The alternative is to cancel the waiting start and post a new one, but steady refreshes less than 2000 ms apart would then postpone the rotation indefinitely. It would also need a way to cancel through HandlerUtils, and I would have to check whether one exists.

Take calls with alerts at 0, 500 and 1000 ms. Today start() runs at about 2000, 2500 and 3000 ms. With the flag it runs once, at about 2000 ms, after the lists from all three calls are in place. A call at 2500 ms finds the flag cleared and posts a new start for about 4500 ms, as it does now. The visible difference is that a list arriving during the wait no longer gets its own start a full 2000 ms later.

A null list still hides the root and empties its data without touching a waiting start, so that start fires as it does today. The flag needs no locking as long as setData is called on the main thread, which its view calls already require. A test should pin down that two quick calls produce one start, and that a call made after that start has fired produces another.

@@ -36,6 +36,9 @@
     private var adapter: AlertInfoAdapter? = null
     private var job: Job? = null
     private var pageName: String? = null
+
+    // True while a delayed start of the rotation is waiting to fire
+    private var isStartPending = false
 
     init {
         // The job is LAZY, so inflation does not begin until join is called in
@@ -94,12 +97,16 @@
                     adapter?.alertData = weatherAlert
                     binding?.root?.setDatas(alerts)
                 }
-                // Every call with alerts posts another start after 2000 ms, and binding is read
-                // only when that post fires.
-                HandlerUtils.postDelayedToMain({
-                    binding?.root?.isAutoLoop(true)
-                    binding?.root?.start()
-                }, 2000)
+                // At most one start is pending. binding is read only when the post fires, so that
+                // start also covers lists that were set while it was waiting.
+                if (!isStartPending) {
+                    isStartPending = true
+                    HandlerUtils.postDelayedToMain({
+                        isStartPending = false
+                        binding?.root?.isAutoLoop(true)
+                        binding?.root?.start()
+                    }, 2000)
+                }
             } else {
                 binding?.root?.setGone()
                 binding?.root?.setDatas(emptyList<WeatherAlertContent>())
